The form-field settings can only tell an explicitly set value from a default for the index and the enabled flag. For the text properties (title, subtitle, header, footer, prefix, suffix, note) there is no way to know whether a value was stored or is just the empty default, so a serializer cannot leave out properties that were never given. Checking whether a field has a borders list is also impossible without creating and storing one. Callers need side-effect-free checks for all of these, in the same style as the existing index and enabled checks.

Every getter in this class reads through getAttrOrDefault, which falls back to the shared instance filled in the static block. For the string keys that block stores an empty string, so getTitle, getHeader, getNote and the rest return "" both when nobody set them and when someone set them to "". The class already offers hasIndex and hasEnabled, which call hasAttr. The comment above them says outright that only index and enabled have such a check. Code that writes settings out probably follows that pattern, since the enabled flag is guarded with hasEnabled before it is written. It cannot do the same for the text properties.

The borders list has a sharper version of the same gap. getBorders reads key 21060. When the value is null, which is the default, it creates a DropDownList and stores it with setAttr. So the only way to ask "does this field have a list?" is to call getBorders, and that call creates the list, stores it, and makes the key look set from then on. A caller that only wants to inspect the field still changes it.

What I want is a has-check for each text property and for the borders list. Each check answers the question and leaves the attributes alone. For the strings, hasAttr on the matching key is the right tool. It is what hasIndex and hasEnabled already use, so it means the same thing here: a setter stored something on this object. I add hasTitle, hasSubtitle, hasHeader, hasFooter, hasPrefix, hasSuffix and hasNote on keys 21090, 21100, 21120, 21110, 21130, 21140 and 21150. These match the keys the getters read.

For the borders I do not use hasAttr. The question a caller cares about is whether a list exists, and the default for that key is a stored null. hasBorders therefore returns whether getAttrOrDefault(21060) is non-null. That is exactly the condition getBorders tests before it creates a list, so the two agree. On a fresh object hasBorders is false. After one call to getBorders it is true, and getBorders keeps returning that same list as before. I considered a setter that assigns a list and a null-returning variant of getBorders. Neither answers the question as directly, and a second getter invites confusion over which one to call.

Another option the code suggests is to compare a getter's result with "" and treat an empty string as unset. That gets it wrong both ways. A caller may deliberately store "" to clear inherited text, and the shared default instance could in principle hold something else. hasAttr avoids both problems and matches the existing checks.

The null handling of setDescription needs a look. It skips null and otherwise forwards to setPrefix. So setDescription(null) leaves hasPrefix false, and setDescription("x") makes it true. That is the behaviour I want: a description that was never supplied does not count as set. The string setters also truncate before storing. A 25-character header is kept as its first 20 characters and hasHeader reports true. The check only says that something was stored and says nothing about its length.

I place each check beside the getter it accompanies rather than grouping them all at the end, because that is how the file reads today. hasFooter and hasSubtitle follow getSubtitle, hasBorders sits just before getBorders, and hasPrefix follows getPrefix. hasSuffix and hasTitle follow getTitle, hasHeader follows getHeader, and hasNote follows getNote. The comment above hasIndex becomes false once the new checks exist, so I reword it. It should say which checks exist and that hasBorders works differently.

Nothing that callers use today changes. No getter, setter, default, truncation length or key moves, and getBorders keeps its create-on-first-use behaviour. The serialized formats are untouched, since the new methods only read. Existing uses such as getSubtitle, getBorders, hasIndex, hasEnabled, getSuffix and getPrefix in the field and IO code compile and return what they return today. The writer code can later switch its optional text properties to these checks, but that is a separate step.

Two examples show the difference. Take a new DocumentSettings2 on which setTitle("") is called. Today getTitle returns "", which is indistinguishable from a fresh object. With the change, hasTitle returns true on that object and false on a fresh one, while getTitle still returns "" for both. Now take a fresh object and ask about its borders. Today the only route is getBorders, which returns a new empty list and stores it under 21060. With the change, hasBorders returns false and stores nothing. A later getBorders creates and stores the list as before, after which hasBorders returns true.

A test should cover several cases. Each string check should be false on a fresh object and true after its setter, including with an empty string. hasPrefix should stay false after setDescription(null) and become true after setDescription with text. hasHeader should be true after an overlong header is truncated. hasBorders should be false on a fresh object, still false after calling it repeatedly, and true after getBorders, with getBorders returning the same list on each later call.

@@ -60,6 +60,16 @@
         return (String)getAttrOrDefault(21100);
     }
 
+    boolean hasFooter()
+    {
+        return hasAttr(21110);
+    }
+
+    boolean hasSubtitle()
+    {
+        return hasAttr(21100);
+    }
+
     int getSpacing()
     {
         return (Integer)getAttrOrDefault(21170);
@@ -122,6 +132,15 @@
         setAttr(21110, value);
     }
 
+    /**
+     * Tells whether a borders list exists, without creating one the way getBorders does.
+     */
+    boolean hasBorders()
+    {
+        // Same test getBorders makes before it creates and stores a new list.
+        return getAttrOrDefault(21060) != null;
+    }
+
     DropDownList getBorders()
     {
         // The stored value starts null, so the first call creates a list and stores it; later
@@ -176,6 +195,12 @@
         return (String)getAttrOrDefault(21130);
     }
 
+    boolean hasPrefix()
+    {
+        // setDescription(null) stores nothing, so this stays false after it.
+        return hasAttr(21130);
+    }
+
     void setOffset(int value)
     {
         setAttr(21050, Integer.valueOf(value));
@@ -209,6 +234,16 @@
     String getTitle()
     {
         return (String)getAttrOrDefault(21090);
+    }
+
+    boolean hasSuffix()
+    {
+        return hasAttr(21140);
+    }
+
+    boolean hasTitle()
+    {
+        return hasAttr(21090);
     }
 
     void setVisible(boolean value)
@@ -233,6 +268,11 @@
         return (String)getAttrOrDefault(21120);
     }
 
+    boolean hasHeader()
+    {
+        return hasAttr(21120);
+    }
+
     boolean isSelected()
     {
         return (Boolean)getAttrOrDefault(21020);
@@ -256,8 +296,9 @@
     }
 
     /**
-     * hasAttr tells an explicitly set key from one that would fall back to its default. Only index
-     * and enabled have such a check here.
+     * hasAttr tells an explicitly set key from one that would fall back to its default. Index,
+     * enabled and the string properties have such a check here; hasBorders instead tells whether a
+     * list exists.
      */
     boolean hasIndex()
     {
@@ -267,6 +308,11 @@
     String getNote()
     {
         return (String)getAttrOrDefault(21150);
+    }
+
+    boolean hasNote()
+    {
+        return hasAttr(21150);
     }
 
     boolean hasEnabled()
